`findMetricsRange` ties both ends of the lookup to `ignoreLeadingGap`. A caller who turns it off, so that sizes below the smallest minimum are refused, also loses every size above the largest minimum, because the last range then no longer reaches up to infinity. Large text is therefore refused together with text that is too small.

Callers should be able to decide about the top end separately, through an optional `ignoreTrailingGap` argument. Calls that do not pass it must get the same results as today. The documentation should state what each combination returns, including at the largest minimum itself.

`findMetricsRange` sorts the metrics by minimum and derives two outer bounds, `lowest` and `highest`, from the single flag `ignoreLeadingGap`. When the flag is set, the bounds are 0.sp and infinity. When it is off, they are the smallest and the largest minimum in the list. The name only speaks of the leading gap, yet the flag also decides whether the last range has any extent above its own minimum.

That coupling hurts the caller who wants a strict lower end. With minimums 10, 14 and 20 and `ignoreLeadingGap = false`, 8sp gives null, which is what such a caller asks for. But 100sp gives null too: `highest` is 20sp, so the third range has both its `min` and its `max` at 20sp. The ranges are compared only through their minimums here, so "everything from 20sp upwards" is the natural meaning of the last one, and at present it cannot be combined with a strict lower end.

I add a second flag, `ignoreTrailingGap`, and let it alone choose `highest`. Its default is `ignoreLeadingGap`, not a plain `true`, and this matters. A plain `true` would silently open the top end for everybody who already passes `ignoreLeadingGap = false`, and 100sp would start to return a range for them. With the default following the first flag, a call that passes one flag or none computes exactly the same two bounds as before. The parameter goes last, so positional arguments keep their meaning as well.

I also considered letting the caller pass an upper limit as a `TextUnit`. It would be more general, but it raises the question of what to do with a limit below the largest minimum, and callers who simply want an open top would have to pass infinity themselves. A flag that mirrors the existing one answers the actual need and reads well next to it.

With the new argument, `ignoreLeadingGap = false, ignoreTrailingGap = true` gives `lowest` 10sp and `highest` infinity. For 8sp the first range fails on its minimum, and the later ones start even higher, so the result is still null. For 100sp the first two ranges fail on their upper bounds of 14sp and 20sp, and the third one matches because its `max` is infinity. The opposite combination also becomes possible: 8sp gives the first range and 100sp gives null.

One detail of the closed top end deserves to be written down. The inclusive check accepts `value <= max` whenever `max == highest`, and with a closed top the second to last range also has the largest minimum as its `max`. So 20sp gives the second range, not the third. This already happens today with `ignoreLeadingGap = false`. I leave it alone, because changing it would alter results for existing calls, but the comments should say it plainly, since the new flag gives one more way to reach it. With an open top, `highest` is infinity, the second range stops before 20sp, and 20sp gives the third range.

The empty list needs a look as well. Today it throws from `first()` when the flag is off and returns null when it is on. Now either flag being off is enough to throw, from `first()` or from `last()`, and only with both set does an empty list return null. For calls without the new argument nothing differs, but the present comment names only `ignoreLeadingGap` and would become incomplete, so it has to be reworded. The function's documentation, which attributes the infinite top end to `ignoreLeadingGap`, needs the same care.

A test should use the minimums 10, 14 and 20, stored out of order, and check 8sp, 20sp and 100sp for all four flag combinations. It should also check that omitting `ignoreTrailingGap` gives the same results as passing the value of `ignoreLeadingGap`, since existing callers depend on that default. An empty list with each flag off in turn would cover the remaining case.

@@ -6,26 +6,34 @@
 import com.peltador.android.tpl.TypographyMetrics
 
 /**
- * Finds the metrics range that contains [fontSize]. When [ignoreLeadingGap] is set, the first range
- * starts at 0.sp and the last one reaches up to infinity.
+ * Finds the metrics range that contains [fontSize], or returns null when no range does.
+ *
+ * @param ignoreLeadingGap when set, the first range starts at 0.sp. Otherwise it starts at its own
+ * minimum, and smaller sizes have no range.
+ * @param ignoreTrailingGap when set, the last range reaches up to infinity. Otherwise the lookup
+ * ends at the highest minimum, and larger sizes have no range. Follows [ignoreLeadingGap] unless
+ * it is passed.
  */
 fun TypographyMetrics.findMetricsRange(
     fontSize: TextUnit,
-    ignoreLeadingGap: Boolean = true
+    ignoreLeadingGap: Boolean = true,
+    ignoreTrailingGap: Boolean = ignoreLeadingGap
 ): TypographyRange? {
     // Sorting lets metrics be stored in any order. When two ranges share a minimum, the first one
     // gets an empty interval, so the later one wins.
     val sortedMetrics = metrics.sortedBy { it.min.value }
-    // With ignoreLeadingGap false, an empty list makes first() throw; with it set, an empty list
-    // returns null.
+    // Each end is chosen on its own. With either flag false, an empty list makes first() or last()
+    // throw; with both set, an empty list returns null.
     val lowest = if (ignoreLeadingGap) 0.sp else sortedMetrics.first().min
-    val highest = if (ignoreLeadingGap) Double.POSITIVE_INFINITY.sp else sortedMetrics.last().min
+    val highest = if (ignoreTrailingGap) Double.POSITIVE_INFINITY.sp else sortedMetrics.last().min
 
     return sortedMetrics.findRange(fontSize, lowest, highest)
 }
 
 // Each range runs from its own minimum up to (excluding) the next one's; only the upper bound
-// of the whole list is inclusive.
+// of the whole list is inclusive. When that bound is the highest minimum itself, because the
+// trailing gap is not ignored, a value equal to it goes to the range before the last one, if there
+// is one.
 private fun List<TypographyRange>.findRange(
     value: TextUnit,
     lowest: TextUnit,
@@ -35,8 +43,11 @@
         val min = if (index == 0) lowest else metricsRange.min
         val max =
             (if (index + 1 < size) this[index + 1].min else highest)
-        // Example, minimums 10, 14, 20 with ignoreLeadingGap: 12sp gives the first range, 14sp the
-        // second, 100sp the third.
+        // Examples, minimums 10, 14, 20:
+        // - both gaps ignored: 12sp gives the first range, 14sp the second, 100sp the third.
+        // - only the trailing gap ignored: 8sp gives null, 20sp and 100sp the third range.
+        // - only the leading gap ignored: 8sp gives the first range, 20sp the second, 100sp null.
+        // - no gap ignored: 8sp and 100sp give null, 20sp the second range.
         if (min <= value &&
             (value < max || (max == highest && value <= max))
         ) {
